The main menu works only the first time it is shown. Every menu action cancels the shared timer before it switches screens. A cancelled timer refuses new tasks, so when the player comes back to the menu (from the sound menu, help or about) the next tap fails when it tries to schedule its action. The pressed flags are also never cleared, so an old tap can win over a new one. For example, play can open the sound menu again. Each return to the menu should start clean, and each tap should trigger exactly the button that was tapped.

I start with how a tap becomes an action. In pointerPressed each of the five rectangles shows its sprite and sets its flag, for example soundPressed = true. It then calls timer.schedule(new MotionTask(this), 2). Two milliseconds later MotionTask.run walks the flags in the order exit, sound, play, help, about and calls the first matching action. Each of those private actions, startGame, toggleSound, showHelp, showAbout and exitApp, begins with timer.cancel() and then hands control to the game.

There are two problems, and they compound. First, java.util.Timer cannot be revived once cancel has been called. Any later schedule on that instance throws IllegalStateException. The timer field is set once, where it is declared, and nothing ever replaces it. So after the first action has run, the menu has a dead timer for the rest of the MIDlet's life. The game object probably keeps a single MenuScreen, because it builds one with new MenuScreen(display, this) and holds it in a field. Coming back to the menu from the sound, help or about screens therefore reuses that dead timer.

Second, the flags are only ever set to true. The field comment says so itself. hideNotify releases the background and the sprites but leaves the flags alone, and showNotify does not touch them either. Whatever was tapped last time is still marked as pressed when the menu comes back. Even if scheduling worked, MotionTask would act on the first true flag in its fixed order, not on the button just tapped.

Take a concrete sequence. The player taps at (100,170), which is inside the sound rectangle (58 to 186 horizontally, 150 to 198 vertically). soundPressed becomes true and the task runs toggleSound. That cancels the timer and calls game.showSoundMenu(). hideNotify ran when the sound menu replaced the menu, and later the display returns to the menu, so showNotify runs. The player taps at (100,90), inside the play rectangle (63 to 185, 66 to 120). Today, buttons[2] becomes visible and playPressed becomes true, and then timer.schedule throws IllegalStateException out of pointerPressed. Nothing happens, and the play sprite stays lit. If the timer were somehow still alive, run would see soundPressed first and open the sound menu again instead of starting the game.

After the fix the same sequence goes as follows. showNotify clears all five flags and hides any sprite that is still around. It also swaps in a fresh Timer. The tap at (100,90) then clears the flags again, shows only buttons[2], sets only playPressed and schedules on the live timer. run skips exitPressed and soundPressed, which are false, reaches playPressed and calls startGame.

For the timer, I could drop the cancel calls from the actions. The file's design clearly wants each action to shut the timer down before changing screens, though, and the top comment says so. Exiting the MIDlet should also not leave a timer thread running. So I keep the cancels and give the menu a new Timer whenever it becomes visible. The helper that does this cancels the old instance first. Cancelling an already cancelled timer is harmless, and cancelling the initial, never-used one stops its idle thread instead of leaking it.

There is one case where a fresh timer on show is not enough. exitApp cancels the timer and then calls game.destroyApp(true). If that throws MIDletStateChangeException, the exception is only printed and the menu stays on screen without any hide and show cycle, still holding a cancelled timer. To cover this, the scheduling step catches IllegalStateException, restarts the timer and schedules once more. Recovering there is better than letting the exception escape from pointerPressed into the platform's event dispatch.

For the flags, I want "one tap, one flag" to be true by construction, instead of relying on the rectangles not overlapping. The five tap branches currently repeat the same three statements with different indices and flag names. I fold those statements into a private helper that takes the button index. It clears every flag and hides every sprite, shows the chosen sprite, sets the flag that matches the index, and schedules the task. Each branch keeps its own rectangle test and its println and just calls the helper with 0, 1, 2, 3 or 4, following the index list in the class comment. The rectangles themselves stay as they are, because they belong to the artwork.

Clearing the flags is a separate private method, so that showNotify and the tap helper share it. It resets all five booleans and hides whichever sprites exist. It has to skip null slots, because hideNotify nulls every slot and showNotify calls the clear before it recreates the sprites. If an image fails to load in the existing try/catch, that slot also stays null.

The flags and the timer field get revised comments. The old flag comment states they are only ever set to true, and that becomes false. The new comment says at most one is true at a time and that they are cleared whenever the menu is shown. The timer comment explains why the instance is replaced. The comment inside the exit branch about non-overlapping rectangles stays correct, because each tap still sets at most one flag. The run comment about several flags being true is still literally accurate, so I leave it.

Names other code relies on do not change. MenuScreen's constructor, the package-private flags and timer field, and the static invoke wrappers keep their signatures. The standalone MotionTask in the package, which calls those wrappers, behaves as before. The actions still cancel whatever timer is current at the moment they run. The new methods are private, so nothing outside the class sees them.

On threading: the flags are written on the event thread and read on the timer thread, as before. The helper sets the flag before it schedules, the same order the old branches used, so the task should still observe the flag it was scheduled for. showNotify replaces the timer field on the event thread. That happens only after an action has already run, so there is no pending task to lose.

A test should pin down three things. First, after an action runs and the menu goes through hideNotify and showNotify, a tap in any rectangle schedules without throwing and triggers that button's action. Second, after returning from the sound menu, a tap on play calls showLevel1Intro and not showSoundMenu. Third, when destroyApp throws, a following tap on another button still reaches its action.

@@ -33,10 +33,15 @@
 
 	Image background;
 	/**
-	 * These flags are only ever set to true in this class. MotionTask reads them in the order
-	 * exit, sound, play, help, about.
+	 * At most one of these flags is true at a time: a tap clears the others before setting its
+	 * own, and all of them are cleared whenever the menu is shown again. MotionTask reads them in
+	 * the order exit, sound, play, help, about.
 	 */
 	boolean exitPressed, soundPressed, playPressed, helpPressed,aboutPressed;
+	/**
+	 * Every action cancels this timer, and a cancelled Timer refuses new tasks, so a fresh one is
+	 * created each time the menu is shown.
+	 */
 	Timer timer = new Timer();
 	/**
 	 * Indexed as in the list above; each slot holds a hidden sprite until its region is tapped.
@@ -64,9 +69,74 @@
 
 	}
 
+	/**
+	 * Clears every pressed flag and hides any sprite that is still showing, so the next tap
+	 * starts from a clean state.
+	 */
+	private void clearPresses() {
+		exitPressed = false;
+		soundPressed = false;
+		playPressed = false;
+		helpPressed = false;
+		aboutPressed = false;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null) {
+				buttons[i].setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * Drops the current timer, which the last action may already have cancelled, and starts a
+	 * new one that accepts tasks.
+	 */
+	private void restartTimer() {
+		timer.cancel();
+		timer = new Timer();
+	}
+
+	/**
+	 * Records a tap on the button at the given index (same order as the list above): only that
+	 * button's sprite is shown and only its flag is set, then a MotionTask is scheduled 2 ms later.
+	 */
+	private void pressButton(int index) {
+		clearPresses();
+		buttons[index].setVisible(true);
+		switch (index) {
+		case 0:
+			exitPressed = true;
+			break;
+		case 1:
+			soundPressed = true;
+			break;
+		case 2:
+			playPressed = true;
+			break;
+		case 3:
+			helpPressed = true;
+			break;
+		case 4:
+			aboutPressed = true;
+			break;
+		}
+		try {
+			timer.schedule(new MotionTask(this), 2);
+		} catch (IllegalStateException e) {
+			// The timer was cancelled by an action that did not leave the menu, for example an
+			// exit that the MIDlet refused; start a new one and try again.
+			restartTimer();
+			timer.schedule(new MotionTask(this), 2);
+		}
+	}
+
 	protected void showNotify()
 	{
 		super.showNotify();
+
+		// Coming back from another screen: forget the tap that led away from the menu and replace
+		// the timer that its action cancelled.
+		clearPresses();
+		restartTimer();
 
 		 try {
 			if (background == null){
@@ -138,9 +208,7 @@
 			// The five rectangles do not overlap, so one tap sets at most one flag and schedules
 			// at most one task.
 			System.out.println(x + "," + y);
-			buttons[0].setVisible(true);
-			exitPressed = true;
-			timer.schedule(new MotionTask(this), 2);
+			pressButton(0);
 		}
 
 		//********************* Sound Toggle button
@@ -148,9 +216,7 @@
 		if(x >= 58 && x <= 186 && y >= 150 && y <= 198)
 		{
 			System.out.println(x + "," + y);
-			buttons[1].setVisible(true);
-			soundPressed = true;
-			timer.schedule(new MotionTask(this), 2);
+			pressButton(1);
 		}
 
 		//********************* Start Game button
@@ -158,27 +224,21 @@
 		if(x >= 63 && x <= 185 && y >= 66 && y <= 120)
 		{
 			System.out.println(x + "," + y);
-			buttons[2].setVisible(true);
-			playPressed = true;
-			timer.schedule(new MotionTask(this), 2);
+			pressButton(2);
 		}
 
 		
 		if(x >= 55 && x <= 180 && y >= 227 && y <= 280)
 		{
 			System.out.println(x + "," + y);
-			buttons[3].setVisible(true);
-			helpPressed = true;
-			timer.schedule(new MotionTask(this), 2);
+			pressButton(3);
 		}
 		
 		
 		if(x >= 58 && x <= 182 && y >= 312 && y <= 361)
 		{
 			System.out.println(x + "," + y);
-			buttons[4].setVisible(true);
-			aboutPressed = true;
-			timer.schedule(new MotionTask(this), 2);
+			pressButton(4);
 		}
 
 
